The new-account test in Know Philos is one long method. Another test that wants to sign up and land on a filled registration form must copy every step: typing the name, email and password, waiting for the form, typing a CPF and waiting for the city list. The details it types are fixed inside those steps. Also, if the try-out button starts nothing, the test carries on with a null intent and only fails later, as a timeout. The sign-up steps should be reusable with any account details, and a missing sign-up intent should fail at once with a clear message.

Today the test method does everything inline. It clicks the try-out button, pops the next started intent and builds GloboIDActivity from it. It waits for the sign-up button, then types "Davi Rocha", "davi@example.com" and "davi-secret". It polls Know Philos until an intent arrives and builds RegistrationActivity from the first one. It waits until getUserEmail() equals the literal "davi@example.com", types "52998224725" into input_cpf, and waits until submit is enabled and the city spinner holds a BaseCityInfo. Only then does it hand off to KnowPhilosTest.submitAndPayUnpaid. The ending is already shared that way. The beginning is not, so any test that needs a fresh account on the form has to copy about twenty lines and keep them in step with this one.

The account details are the weak point. The email appears twice, once where it is typed and once in the readiness check. If someone changes one and not the other, the await never succeeds and the test times out with no hint of why. Passing the details into one sign-up helper removes that trap. The email a caller passes is both the text typed into globoid_fragment_signup_email_input and the value the form must report from getUserEmail().

There is also a silent gap at the start. getNextStartedActivity() returns null when nothing was started, and the result goes straight into Robolectric.buildActivity(GloboIDActivity.class, signUp). With a null intent, Robolectric probably builds the activity from a default intent. The window may then come up without the arguments the login SDK needs. The failure would surface as an await timeout on the sign-up button or on the later intent, far from its cause. An assertNotNull right after popping the intent, with a message saying the try-out button started no sign-up window, pins the real expectation at the point where it can break. This sharpens the test without loosening anything.

I split the work along the lines the existing comments already draw. The first helper, signUpToForm, takes Know Philos and the name, email and password, and returns the RegistrationActivity once it holds that email. The second, fillCpfAndAwaitCities, types a CPF and waits for the submit button and the first state's cities. I could have made a single helper that goes all the way to the filled form. Keeping the CPF step apart lets a later test stop at the form and check something before a CPF is entered, for example what the form shows for a given account. Both helpers are static and package-private, like submitAndPayUnpaid, so KnowPhilosTest and other tests in this package can call them.

The current values move into package-private constants NAME, EMAIL, PASSWORD and CPF. The test passes them to the helpers, so it types exactly what it types now and waits for exactly the same conditions. For the default run, the window gets "Davi Rocha", "davi@example.com" and "davi-secret", and the form must report "davi@example.com", as before. For a caller that passes "ana@example.com", the same steps type that address, and the form counts as ready only when getUserEmail() returns "ana@example.com". Before this change, that caller would have had to find and edit both literals.

The lambdas inside the helpers capture the parameters email and the local form, which are effectively final, so this compiles as plain Java 8. The list of popped intents and the comment explaining why it exists move into signUpToForm unchanged. The polling logic is the same: pop, keep anything non-null, stop once the list is non-empty, and use the first entry.

The header comment needs one more sentence, since it says the flow ends in KnowPhilosTest.submitAndPayUnpaid and that changes there affect both tests. Once the sign-up and CPF steps are helpers, the same warning holds for them, so I state that they take the account's details and may be shared. The class note about the sandbox stays true. The helpers keep no state of their own, and the SDK session still lives in whatever static fields the SDKs use. So a second new-account test in this class would probably still share the first one's session, and that is worth checking before anyone adds one here rather than in its own class.

The push registration handling and building Know Philos stay in the test method. They set up the app rather than the sign-up, and a caller of signUpToForm may want to arrange Know Philos differently first. The helper only assumes it gets a KnowPhilos whose try-out button is live.

What the test pins down after this is the same flow as before plus one earlier failure point. Clicking the try-out button must start an activity. The sign-up with the given details must lead Know Philos to start the registration form. The form must show the email that was typed. After the CPF, submit must be enabled and a city must be selected. The shared ending must submit and pay. No assertion is dropped or weakened, and the only new one is the non-null check on the sign-up intent.

@@ -3,11 +3,13 @@
  * try-out button starts the login SDK's window, whose sign-up form creates the account. The intent
  * KnowPhilos starts next is used to build RegistrationActivity, which must show the new account's
  * email. After a CPF is typed and the state and city lists load, KnowPhilosTest.submitAndPayUnpaid
- * finishes the flow, so changes there affect both tests.
+ * finishes the flow, so changes there affect both tests. The sign-up and CPF steps are helpers that
+ * take the account's details, so other tests can reach the form the same way.
  */
 package br.com.alsavel.android.philos.ui.knowphilos;
 
 import static br.com.alsavel.android.philos.Screens.await;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,12 @@
 @Config(instrumentedPackages = "br.com.alsavel.android.philos.sales")
 public class KnowPhilosNewAccountTest {
 
+    /** The account the sign-up form creates; the registration form must come up with EMAIL. */
+    static final String NAME = "Davi Rocha";
+    static final String EMAIL = "davi@example.com";
+    static final String PASSWORD = "davi-secret";
+    static final String CPF = "52998224725";
+
     @BeforeClass
     public static void server() throws Exception {
         StandInServer.start();
@@ -49,15 +57,29 @@
         // One registration intent is handled before Know Philos opens.
         Robolectric.buildIntentService(PushAuthGcmRegistrationService.class).handleIntent();
         KnowPhilos know = Robolectric.buildActivity(KnowPhilos.class).setup().get();
+        RegistrationActivity form = signUpToForm(know, NAME, EMAIL, PASSWORD);
+        fillCpfAndAwaitCities(form, CPF);
+        // The shared ending submits, pays and checks that nothing follows.
+        KnowPhilosTest.submitAndPayUnpaid(know, form);
+    }
+
+    /**
+     * Signs up from Know Philos with the given details and returns the registration form once it
+     * holds the new account's email.
+     */
+    static RegistrationActivity signUpToForm(KnowPhilos know, String name, String email, String password) {
         // The try-out button starts the sign-up window, whose intent is built into GloboIDActivity
         // just below.
         know.findViewById(R.id.experimente).performClick();
         Intent signUp = shadowOf(know).getNextStartedActivity();
+        // Without this check a missing intent would build the window from a default one and only
+        // show up later as a timeout.
+        assertNotNull("the try-out button started no sign-up window", signUp);
         GloboIDActivity window = Robolectric.buildActivity(GloboIDActivity.class, signUp).setup().get();
         await(() -> window.findViewById(com.selvoro.globoidsdk.R.id.globoid_fragment_signup_button) != null);
-        ((EditText) window.findViewById(com.selvoro.globoidsdk.R.id.globoid_fragment_signup_name_input)).setText("Davi Rocha");
-        ((EditText) window.findViewById(com.selvoro.globoidsdk.R.id.globoid_fragment_signup_email_input)).setText("davi@example.com");
-        ((EditText) window.findViewById(com.selvoro.globoidsdk.R.id.globoid_input_password)).setText("davi-secret");
+        ((EditText) window.findViewById(com.selvoro.globoidsdk.R.id.globoid_fragment_signup_name_input)).setText(name);
+        ((EditText) window.findViewById(com.selvoro.globoidsdk.R.id.globoid_fragment_signup_email_input)).setText(email);
+        ((EditText) window.findViewById(com.selvoro.globoidsdk.R.id.globoid_input_password)).setText(password);
         window.findViewById(com.selvoro.globoidsdk.R.id.globoid_fragment_signup_button).performClick();
 
         // The intent arrives some time after sign-up, and getNextStartedActivity removes what it
@@ -70,15 +92,18 @@
         });
         RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class, started.get(0)).setup().get();
         // The form is ready only when it holds the new account's email.
-        await(() -> "davi@example.com".equals(form.getUserEmail()));
-        ((EditText) form.findViewById(com.selvoro.globovendassdk.R.id.input_cpf)).setText("52998224725");
+        await(() -> email.equals(form.getUserEmail()));
+        return form;
+    }
+
+    /** Types the CPF and waits until the form can be submitted with a city selected. */
+    static void fillCpfAndAwaitCities(RegistrationActivity form, String cpf) {
+        ((EditText) form.findViewById(com.selvoro.globovendassdk.R.id.input_cpf)).setText(cpf);
         // submit once the states and the first state's cities are in
         Spinner city = form.findViewById(com.selvoro.globovendassdk.R.id.city_spinner);
         // An enabled submit is not enough: the city spinner holds a BaseCityInfo only once the
         // first state's cities have loaded.
         await(() -> form.findViewById(com.selvoro.globovendassdk.R.id.submit).isEnabled()
                 && city.getSelectedItem() instanceof BaseCityInfo);
-        // The shared ending submits, pays and checks that nothing follows.
-        KnowPhilosTest.submitAndPayUnpaid(know, form);
     }
 }
